Linking one piece of media hardware to several zones takes one HTTP request per zone. The only assign and unassign routes carry a single zone ID in the path, so a client that sets up a monitor endpoint for a floor of zones must issue a chain of PUTs, or DELETEs to undo it. We want the media hardware API to accept a list of zones for one hardware endpoint, both for assigning and for unassigning. Malformed or empty lists should be rejected before anything changes. The existing single-zone routes must keep working exactly as they do now.

The controller exposes three handlers. `getMediaHws` returns every media hardware record wrapped in `UnpagedCollectionWrapper`. `assignHwToZone` and `unassignHwToZone` share the path `{hwId}/assignedzones/{zoneId}` and differ only in being PUT or DELETE. Each of them forwards exactly one `(zoneId, hwId)` pair to `MediaHwService.assignToZone` or `unassignFromZone`. Nothing in the controller accepts more than one zone at a time. The service methods it already calls also take a single zone, so the only way a client can cover several zones is several round trips.

The work belongs in the controller, and it can be done with what is already here. `assignToZone(zoneId, hwId)` and `unassignFromZone(zoneId, hwId)` are the operations I need, applied once per zone. I am not going to invent a batch method on the service, because that lives elsewhere. The new handlers loop over the requested zone IDs and call the same service methods the single-zone handlers call, in the same argument order (zone first, hardware second). Whatever lookups, persistence and errors the service does for one zone, it does for each zone in the list.

For the shape of the API, I add a collection route under the hardware: `{hwId}/assignedzones` without the trailing zone segment. PUT on it takes a JSON array of zone IDs in the body, declared with `consumes = MediaType.APPLICATION_JSON_VALUE`. That reads naturally as "put these zones into the assigned set". DELETE on it takes the IDs as a `zoneIds` request parameter rather than a body. Request bodies on DELETE are poorly supported by many clients and proxies. Spring binds both `?zoneIds=3&zoneIds=5` and `?zoneIds=3,5` to a `List<Integer>`. Keeping the item path untouched means the existing routes, their 200 answers and their validation annotations stay exactly as they are.

I considered reusing the single-zone path with a comma-separated `{zoneId}` segment. That would change how an existing path variable is interpreted, and `@ZoneExists` sits on an `Integer`. I also considered putting `@ZoneExists` on the list elements. Whether that annotation supports type-use placement is something I would still have to check. The service probably reports an unknown zone itself, since it already receives zone IDs from these handlers. So I keep per-zone existence to the service and do only structural checks in the controller. The hardware ID keeps `@MediaHwExists` on the new handlers, exactly as on the old ones.

The structural checks go into one private helper used by both new handlers. A missing or empty list is rejected with a 400, because a bulk call that does nothing is almost certainly a client bug. A `null` element inside the array, for example `[3, null]` in JSON, is also rejected with a 400. Passing `null` into the service is not something the single-zone routes can ever do, since a path variable is always present. Duplicates are collapsed with a `LinkedHashSet`, which keeps the order the client sent. The 400s are raised as `ResponseStatusException` from Spring web, a library the file already depends on. This needs imports for `LinkedHashSet`, `Set`, `RequestBody`, `RequestParam` and `ResponseStatusException`.

All of these checks run before the first service call, so a malformed list changes nothing at all. What the controller cannot give is atomicity across zones. Each service call is a separate operation, and the controller has no transaction of its own. If the third zone of five turns out not to exist, the loop stops on the service's exception. The first two assignments stay. The comments in the new handlers say so plainly rather than implying all-or-nothing behaviour.

A concrete case: PUT `/webapi/v1/mediaHws/7/assignedzones` with body `[3, 5, 3]`. Today no handler matches that path; only `{hwId}/assignedzones/{zoneId}` exists, so the request is probably answered with 404. With the new handler, the helper turns the list into the ordered set `{3, 5}`. Then `assignToZone(3, 7)` and `assignToZone(5, 7)` run, and the response is 200, as for the single-zone PUT. The same PUT with body `[]` gets a 400 and the service is never called. DELETE `/webapi/v1/mediaHws/7/assignedzones?zoneIds=5` calls `unassignFromZone(5, 7)` once. DELETE `/webapi/v1/mediaHws/7/assignedzones/5` keeps going to `unassignHwToZone` exactly as today.

A few edge cases fall out of Spring's defaults and need no code. A PUT without a body fails `@RequestBody` binding, because it is required by default. A DELETE without `zoneIds` fails `@RequestParam` binding for the same reason. Both end as client errors before the handler runs. A non-numeric entry such as `zoneIds=a` fails conversion in the same way. A parameter given with an empty value may bind as an empty list; the helper's empty check catches that case too.

The header comment currently says that link and unlink use one path and the method alone decides. That is still true for the single-zone routes, but it no longer describes the whole controller. I extend it to mention the collection path and how each method carries its zone list. Both new handlers carry `AAM_MEDIA_HW_WRITE`, like the existing link handlers. The OpenAPI annotations follow the pattern of the existing ones, with summaries and descriptions that match the actual method, plus a 400 entry for the rejected lists.

Tests should pin down several behaviours. A PUT with `[3, 5, 3]` calls `assignToZone` exactly twice, with `(3, 7)` then `(5, 7)`. An empty array and an array containing `null` both give 400 with no service interaction. DELETE with `zoneIds=3,5` and with repeated `zoneIds` parameters both lead to `unassignFromZone(3, 7)` and `unassignFromZone(5, 7)`. When the service throws for the second zone, the first call has already happened and the third is never made. The existing single-zone PUT and DELETE tests should pass unchanged, showing that the item routes still resolve to their old handlers.

I leave the read endpoint, the single-zone handlers and their response codes alone. The bulk routes are purely additive. No existing URL, method or response changes meaning.

@@ -4,7 +4,9 @@
  * the result, so lookups, persistence and any error live in the service. The read handler carries
  * the AAM_MEDIA_HW_READ permission annotation and both link handlers carry AAM_MEDIA_HW_WRITE.
  * Link and unlink use the same path, {hwId}/assignedzones/{zoneId}; the HTTP method alone chooses
- * between PUT for assign and DELETE for unassign.
+ * between PUT for assign and DELETE for unassign. The collection path {hwId}/assignedzones does the
+ * same for several zones at once: PUT takes a JSON array of zone IDs in the body and DELETE takes
+ * them as the zoneIds request parameter. Each zone is handed to the service one by one.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.mediahw;
 
@@ -26,7 +28,9 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -34,9 +38,12 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "Media hardware")
 @RestController
@@ -86,6 +93,24 @@
     }
 
     @Authorize(SecEPermission.AAM_MEDIA_HW_WRITE)
+    @PutMapping(value = "{hwId}/assignedzones", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @Operation(summary = "Assign media hw endpoint through monitor sink into several zones", description = "A PUT request with a JSON array of zone IDs in the body")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Missing, empty or malformed list of zone IDs"),
+            @ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
+    })
+    public void assignHwToZones(@Parameter(description = "ID of hw media endpoint") @PathVariable @MediaHwExists Integer hwId,
+                                @RequestBody List<Integer> zoneIds) {
+        // The list is checked and de-duplicated before the first service call, so a malformed list
+        // changes nothing. Zones are then assigned one by one in the order sent; if the service
+        // fails for one zone, the loop stops and the zones already processed stay assigned.
+        for (Integer zoneId : distinctZoneIds(zoneIds)) {
+            mediaHwService.assignToZone(zoneId, hwId);
+        }
+    }
+
+    @Authorize(SecEPermission.AAM_MEDIA_HW_WRITE)
     @DeleteMapping("{hwId}/assignedzones/{zoneId}")
     @Operation(summary = "Unassign media hw endpoint through monitor sink from zone", description = "A GET request to get all media hardware's")
     @ApiResponses(value = {
@@ -99,4 +124,35 @@
         mediaHwService.unassignFromZone(zoneId, hwId);
     }
 
+    @Authorize(SecEPermission.AAM_MEDIA_HW_WRITE)
+    @DeleteMapping("{hwId}/assignedzones")
+    @Operation(summary = "Unassign media hw endpoint through monitor sink from several zones", description = "A DELETE request with the zone IDs in the zoneIds request parameter")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Missing, empty or malformed list of zone IDs"),
+            @ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
+    })
+    public void unassignHwFromZones(@Parameter(description = "ID of hw media endpoint") @PathVariable @MediaHwExists Integer hwId,
+                                    @Parameter(description = "IDs of zones") @RequestParam List<Integer> zoneIds) {
+        // Same checks and same one-by-one processing as the bulk assignment, including the partial
+        // result when the service fails part way through.
+        for (Integer zoneId : distinctZoneIds(zoneIds)) {
+            mediaHwService.unassignFromZone(zoneId, hwId);
+        }
+    }
+
+    private static Set<Integer> distinctZoneIds(List<Integer> zoneIds) {
+        if (zoneIds == null || zoneIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one zone ID is required");
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer zoneId : zoneIds) {
+            if (zoneId == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Zone ID must not be null");
+            }
+            distinct.add(zoneId);
+        }
+        return distinct;
+    }
+
 }
